When the scheme tab screen is rebuilt, for example after a rotation or after the system reclaims the app, the reader's choice is lost. It always loads the default list again, and which tab looks selected is left to the layout. Someone reading the hit or back schemes has to find their tab again.

The screen should come back on the tab that was selected, with that tab highlighted and its own list loaded. A first visit should still open on the default tab, highlighted explicitly. Each tab must request the same list as today, and tapping the current tab should still reload it.

The fragment has five tabs, and nothing in it records which one is selected. onBindClick switches on the view id, restyles the tabs and replaces the child list, and then the choice is gone. The only traces of it are the colours on the TextViews and whatever list fragment sits in fragment_scheme.

That matters because initData is unconditional. It reads match_id from the arguments and then replaces the content of fragment_scheme with a list built from code "0". Whenever initData runs against a fresh view, the reader is sent to the default list whatever they were looking at before. The child fragment manager may well have restored the earlier list by then, but the replace discards it.

The tab styling has a related gap. initData does not touch the tabs, so their first appearance comes from the layout alone. Text colour and background set at run time are not part of what a TextView saves, so a recreated row falls back to its layout look. Restoring only the list would therefore be worse than today, because a list of hit schemes could sit under a row that highlights something else. Selection, highlight and list have to move together.

So I want one piece of state, the selected position, and one method that applies it. showTab records the position, calls clearStatus, highlights the tab at that position and replaces the list. Both initData and onBindClick go through it, which means the two entry points cannot drift apart. It also absorbs the five switch cases, which differ only in the view they highlight and the code they pass.

What to store needs some care. The code handed to the list looks like the natural candidate, but btn_scheme_free and btn_scheme_continuous both pass "1", so a saved "1" could not say which of the two to highlight. The view id is unique, but it is a generated number with no meaning outside one build, and I prefer not to put it into saved state. A position from 0 to 4 is unambiguous and small.

The shared "1" does look odd, and one of those two tabs may be meant to ask for something else. Nothing here tells me what the right value would be, and it is a question about what the list request expects. I keep both as they are, so every tab asks for exactly what it asks for now. TAB_CODES at least puts the repetition in plain sight.

Take a reader on btn_scheme_hit when the device rotates. Today the click passes "2", then the rebuilt fragment runs initData and passes "0", and the tab row shows its layout default. With the new code the click sets selected_tab to 3, the saved state carries 3, onCreate reads it back, and initData calls showTab(3). That highlights btn_scheme_hit and builds the list from TAB_CODES[3], which is "2".

For a first visit there is no saved bundle, so selected_tab keeps its initial 0 and initData calls showTab(0). The list is built from "0", "fb" and the match id, the same three values as today. The difference is that btn_scheme_default is now given the shape_535570_14dp background and white text explicitly, and the other four are reset. If the layout already draws the default tab as selected, which is probably the case, nobody sees a change.

I read the value in onCreate rather than in initData. The base class is a lazy one, so initData probably waits until the page is first shown, and a page can be recreated and then saved again without ever being shown. If the read happened in initData, that second save would write 0 over the real choice. Reading early means the field is right from the start, whatever the loading order turns out to be.

Keeping the position in a field also covers the case where only the view is destroyed and the fragment instance lives on, as a pager can do with a distant page. No bundle is involved there, but selected_tab still holds the last choice when initData runs for the new view. MatchFBDetailsActivity puts this fragment in a list of fragments, so paging is likely. Whether its adapter reattaches the restored instance after a full recreation still has to be checked, because a brand new instance would start from 0.

The tabs come from a small method, schemeTabs, that builds the array from the bound fields each time it is asked. Holding the array in a field would save a trivial allocation, but it would keep the old TextViews alive after their view is gone and would need refreshing on every bind. The array order has to match TAB_CODES, and a comment at each end says so. In onBindClick I compare ids, as the switch does, and a view that matches none of the five still does nothing.

Tapping the tab that is already selected builds a new list fragment today. It would be easy to return early now that the position is known, but someone may rely on that tap to reload, and the request is about restoring the choice. I leave that behaviour alone and say so in the comment on showTab. The binding class calls onBindClick with the clicked view, so its name, parameter and package visibility stay as they are.

The saved value is a new integer under its own key, so it does not collide with match_id, which lives in the arguments bundle. A bundle without the key gives 0, the same as a first visit. Only positions from the onBindClick loop, the initial 0 or an earlier saved value ever reach the field, so the lookup into the five-element arrays stays in range. Both lifecycle overrides call super, so whatever the base class does at those points still happens.

A test should pin three things. Launching with no saved state should highlight btn_scheme_default and leave a list in fragment_scheme. Selecting each tab in turn and recreating should bring back the same tab highlighted, with btn_scheme_free and btn_scheme_continuous checked separately since their codes cannot tell them apart. Recreating twice without another tap should still land on the chosen tab, which guards the read in onCreate and the write in onSaveInstanceState together.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five TextView tabs above a child list fragment for one match, inside a
  * pull-to-refresh layout. newInstance stores the match id in the arguments, and initData reads it
- * back, places the first list fragment into fragment_scheme and wires refresh to post two EventBus
- * messages. A tab click resets all five tabs through clearStatus, highlights the clicked tab and
- * swaps in a new MatchSchemeListFragment built from that tab's code, "fb" and the match id. The
+ * back, shows the selected tab and wires refresh to post two EventBus messages. Showing a tab
+ * resets all five tabs through clearStatus, highlights the chosen one and swaps in a new
+ * MatchSchemeListFragment built from that tab's code, "fb" and the match id. The selected position
+ * goes into the saved instance state, so a recreated fragment returns to the same tab. The
  * view fields are only filled once initView has bound them, so initData and onBindClick depend on
  * initView having run first.
  */
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchSchemeFragment extends BaseLazyFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * List code of each tab, in the order of schemeTabs. Two tabs share "1", so a code alone does
+     * not identify a tab; the position does.
+     */
+    private static final String[] TAB_CODES = {"0", "1", "1", "2", "3"};
+
     @BindView(R.id.btn_scheme_default)
     TextView btn_scheme_default;
     @BindView(R.id.btn_scheme_free)
@@ -49,6 +57,10 @@
 
     private FragmentPageAdapter mFragmentAdapteradapter;
     /**
+     * Position of the selected tab in schemeTabs and TAB_CODES; 0 is the default tab.
+     */
+    private int selected_tab = 0;
+    /**
      * Set from the arguments in initData; it stays null when the fragment was created without
      * arguments, and is then passed as null to every list fragment.
      */
@@ -67,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the choice survives even if initData has not run yet
+        // when the state is saved again.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     protected void initView(View mView) {
         // Fills the @BindView fields and attaches the @OnClick handler; without this call every
         // view field here stays null.
@@ -80,10 +102,9 @@
         if (getArguments() != null) {
             match_id = getArguments().getString("match_id");
         }
-        // replace keeps at most one list fragment in the container. The first list uses code "0",
-        // the same as the btn_scheme_default case. Tab styles are not touched here, so which tab
-        // looks selected at first depends on the layout.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_scheme, MatchSchemeListFragment.newInstance("0","fb", match_id)).commit();
+        // The default tab on a first visit, otherwise the tab that was selected before the view or
+        // the fragment was recreated.
+        showTab(selected_tab);
 
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,45 +119,37 @@
     }
 
     /**
-     * Every case follows the same order. clearStatus runs first, so only the clicked tab keeps the
-     * shape_535570_14dp background and white text. A replace then discards the previous list
-     * fragment. Tapping the tab that is already selected still builds a new list fragment.
+     * Finds the position of the clicked tab and shows it.
      */
     @OnClick({R.id.btn_scheme_default, R.id.btn_scheme_free, R.id.btn_scheme_continuous, R.id.btn_scheme_hit, R.id.btn_scheme_back})
     void onBindClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_scheme_default:
-                clearStatus();
-                btn_scheme_default.setBackground(getResources().getDrawable(R.drawable.shape_535570_14dp));
-                btn_scheme_default.setTextColor(getResources().getColor(R.color.colorWhite));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_scheme, MatchSchemeListFragment.newInstance("0","fb",match_id)).commit();
+        TextView[] tabs = schemeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                showTab(i);
                 break;
-            case R.id.btn_scheme_free:
-                clearStatus();
-                btn_scheme_free.setBackground(getResources().getDrawable(R.drawable.shape_535570_14dp));
-                btn_scheme_free.setTextColor(getResources().getColor(R.color.colorWhite));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_scheme, MatchSchemeListFragment.newInstance("1","fb",match_id)).commit();
-                break;
-            case R.id.btn_scheme_continuous:
-                clearStatus();
-                btn_scheme_continuous.setBackground(getResources().getDrawable(R.drawable.shape_535570_14dp));
-                btn_scheme_continuous.setTextColor(getResources().getColor(R.color.colorWhite));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_scheme, MatchSchemeListFragment.newInstance("1","fb",match_id)).commit();
-                break;
-            case R.id.btn_scheme_hit:
-                clearStatus();
-                btn_scheme_hit.setBackground(getResources().getDrawable(R.drawable.shape_535570_14dp));
-                btn_scheme_hit.setTextColor(getResources().getColor(R.color.colorWhite));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_scheme, MatchSchemeListFragment.newInstance("2","fb",match_id)).commit();
-                break;
-            case R.id.btn_scheme_back:
-                clearStatus();
-                btn_scheme_back.setBackground(getResources().getDrawable(R.drawable.shape_535570_14dp));
-                btn_scheme_back.setTextColor(getResources().getColor(R.color.colorWhite));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_scheme, MatchSchemeListFragment.newInstance("3","fb",match_id)).commit();
-                break;
+            }
         }
+    }
 
+    /**
+     * Remembers the position, highlights only that tab and replaces the previous list fragment.
+     * Showing the tab that is already selected still builds a new list fragment.
+     */
+    private void showTab(int position) {
+        selected_tab = position;
+        clearStatus();
+        TextView tab = schemeTabs()[position];
+        tab.setBackground(getResources().getDrawable(R.drawable.shape_535570_14dp));
+        tab.setTextColor(getResources().getColor(R.color.colorWhite));
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_scheme, MatchSchemeListFragment.newInstance(TAB_CODES[position],"fb",match_id)).commit();
+    }
+
+    /**
+     * The bound tabs in the order of TAB_CODES. Built on each call, so it never holds old views.
+     */
+    private TextView[] schemeTabs() {
+        return new TextView[]{btn_scheme_default, btn_scheme_free, btn_scheme_continuous, btn_scheme_hit, btn_scheme_back};
     }
 
     /**
@@ -160,4 +173,10 @@
         // The inflated layout must contain every id bound above, or binding throws.
         return R.layout.fragment_match_scheme;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
 }
